The change-price goods list can show the wrong goods in a row, or crash outright. Each row looks up its goods by the holder's adapter position instead of the position RecyclerView is binding. While adapter updates are still pending, that position can differ or be NO_POSITION, and then the list lookup throws. Each row should always show the goods for the position being bound.

Today `bindGoodsItem` receives `position` from `onBindViewHolder` but ignores it for the data lookup. It calls `goodsList.get(holder.getAdapterPosition())` instead. The comment above that line already admits the weakness: after a removal that has not been refreshed, the adapter position can be NO_POSITION (-1), and `get` then throws. Even without a crash, the two positions can disagree while updates are pending. The rest of the method already trusts `position`: it uses it to decide whether a row is the last one and gets rounded bottom corners. So one row can be styled for one index while showing the text, image and click target of another.

The fix is to read the item with the `position` argument, which is the contract of `onBindViewHolder`. RecyclerView guarantees that `position` is a valid index into the data at bind time. The adapter position is meant for callbacks that fire later, such as clicks, not for binding. I considered guarding against -1 and returning early. That would only trade a crash for a blank or stale row and would keep the text-versus-background mismatch. The click listener needs no change: it captures the `goods` object resolved during this bind, so once the bind reads the right item, the click reports the right item too.

Two examples, for a list of three goods where RecyclerView binds position 2. Under the present code, if the holder's adapter position is -1, `goodsList.get(-1)` throws IndexOutOfBoundsException. If it reports 1, the row gets the rounded last-row background because `position == getItemCount() - 1` holds (2 == 2), but it shows the middle item's name, prices and quantity. A tap on "修改价格" then opens the change-price flow for that middle item. With the fix, both cases read `goodsList.get(2)`, so the rounded last row shows the third item, and its click hands the third item to the listener.

Nothing else in the method has to move. The price lines, the `changedPrice != price` check, the button text and the background choice all work on whatever `goods` and `position` hold, and those now agree. `setGoodsList` still keeps the caller's list by reference and calls `notifyDataSetChanged`. As far as I know, the activity passes its items only through `setGoodsList`, and that call stays compatible. The comment above the lookup becomes false, so I replace it with one that explains why the bound position is used.

A test should bind a holder whose adapter position differs from the bound position, or is NO_POSITION. It should then assert that the name and info text come from the item at the bound index, without throwing. It should also check that the last bound row shows the last item alongside its rounded background.

@@ -76,9 +76,10 @@
     }
 
     public void bindGoodsItem(@NonNull GoodsViewHolder holder, int position) {
-        // Reads the item by the holder's adapter position, not the bound position; after an
-        // unrefreshed removal this can be NO_POSITION (-1) and get would throw.
-        MallOrderListResponse.ResOrderProductWithChangedPrice goods = goodsList.get(holder.getAdapterPosition());
+        // Reads the item at the position being bound. The holder's adapter position can lag behind
+        // pending updates or be NO_POSITION (-1), so it is not used for the lookup; this keeps the
+        // row's data in step with the last-row background check below, which also uses position.
+        MallOrderListResponse.ResOrderProductWithChangedPrice goods = goodsList.get(position);
         ImageLoader2.load(holder.goods_img, goods.img);
         holder.goods_name.setText(goods.goodsname);
 
